getPriceAsCurrency accepts an output currency but ignores it, so a shopper who asks for euros still gets a dollar amount. It should return the price in the requested currency, with that currency's symbol and usual number of decimals, and fall back to dollars when no currency is given or no usable rate exists. An order should also offer its items price, shipping, discount and calculated total as text in a chosen currency, and callers should be able to learn which currency will really be shown. Dollar output and the amount to charge must stay as they are.

The gap is in getPriceAsCurrency. It takes a price, the currency of that price and an outputCurrency, and its whole body is a call to getPriceAsUsd with the first two. The third argument is dropped. The signature promises a conversion that never happens, and nothing tells the caller, because the string that comes back looks perfectly valid.

An example makes it concrete. Take a price of 3000 in a currency whose rate is 1.5, and ask for EUR. Today the result is $2000.00, provided roundCurrency leaves 2000.0 alone. If the rate for EUR is 0.8, the right answer is 1600 euros, and on a US English device that should normally read €1600.00. The figure today is a correct dollar price, but it is not what was asked for.

A second example is more awkward. Ask for a price of 3000 EUR in EUR. With the same rate of 0.8 the present code divides and returns $3750.00, although no conversion is needed at all. I want that case to return the stored 3000 with the euro sign, without consulting a rate, so the amount cannot drift through a division and a multiplication.

The arithmetic follows from what is already there. Both dollar conversions divide by getRateToUSD, so a rate is the number of units of a currency per dollar. Going from dollars to an output currency is therefore a multiplication by that currency's rate. The division is already written twice, in getCalculatedTotalPriceInUsd and in getPriceAsUsd, and the new path would be a third copy. I put it in one private helper, convertToUsd, that returns the unrounded value, and let the two existing methods keep their own roundCurrency call after it. Their results stay what they are.

I considered taking the finished dollar amount and multiplying that. It is shorter, but the amount would then be rounded once in dollars and again in the output currency, and the first error grows with the rate. For something like yen, a fraction of a cent becomes a visible difference. So the cross conversion works on the unrounded dollar value and rounds once, when the text is formatted.

Formatting needs more than a prefix. Two decimals are right for dollars and euros and wrong for yen. java.util.Currency knows both the symbol for a locale and the default number of fraction digits, so I use it rather than keep a table here. A price of 3000 at rate 1.5 shown in JPY at a rate of 150 becomes 300000 with no decimals. Number formatting keeps using the device's default locale, as the dollar text does.

Some details of that class need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a price label should not bring down a screen for that, so the code itself becomes the prefix with two decimals. Pseudo currencies report -1 fraction digits, which would make an invalid format string, so a negative count leaves the default of two. Where the symbol ends in a letter, as with CHF, a space keeps it apart from the number.

One trap is the plain dollar sign. On a Canadian device the symbol for CAD may well be just $, and getPriceAsUsd always writes $ for US dollars. Two different currencies would then look identical on the same screen. Since the new formatter never handles US dollars, I can replace a bare $ with the currency code there, giving CAD 12.00, and the dollar sign keeps its single meaning.

Then there is the missing rate. What getRateToUSD returns for a currency it does not know still has to be checked; if it is zero, a naive multiplication would show every price as 0.00, which is worse than the wrong currency. A rate that is not positive therefore leads back to dollars, which is today's behaviour. If it throws instead, the exception passes through, just as it would today for an unknown source currency.

A fallback that happens quietly is awkward for a screen that prints a heading such as the name of the currency. So the decision itself becomes a public method, getShownCurrency, and getPriceAsCurrency relies on it. A caller can then label the column with the currency the text really uses. The price's own currency has to be an argument too, because a price already in the requested currency can be shown without any rate.

At order level, a summary wants four amounts: items, shipping, discount and total. I give each a small companion next to its existing getter that passes getItemsCurrency as the source. For shipping that is a deliberate choice, since there is also a shippingPriceCurrency. The calculated total adds shipping to the items price as a plain number, so reading shipping in another currency would make its row disagree with the total. Each amount is rounded separately, so the rows may still differ from the total by a last digit.

I do not store a preferred currency on the order. It is a matter of who is looking at it, not of the order, and a new field could end up in whatever is sent or saved. The choice stays an argument. The charge also stays out of this: getCalculatedTotalPriceInUsd still returns dollars times 100, and the tests that submit an order already pass that value along with it.

For existing callers, I know the checkout list formats its item rows with getPriceAsUsd, and that method's text does not change. Anyone calling getPriceAsCurrency with a currency other than USD will see different text, which is the point of the work. It is probably a small number of places, but each should be looked at for a hard-coded dollar label beside it. Passing null or USD gives the same string as today.

Tests should pin the dollar cases first: null and USD must equal getPriceAsUsd for the same price. After that come a cross conversion with known rates, a price already in the output currency coming back undivided, a currency without decimals, an unknown code with a rate, and a missing rate giving dollars together with getShownCurrency answering USD. For an order with items 1000, shipping 200 and discount 150, the total text should carry 1050 when its own currency is requested. The default locale should be fixed in these tests, since both symbol and decimal separator depend on it.

@@ -2,7 +2,10 @@
  * Models one store order: a list of StoreOrderItem entries plus shipping, discount, status, card
  * and charge data. The total is derived as the sum of item prices plus shipping minus discount, in
  * the currency of the first item. Conversion to US dollars divides by the rate that the app's
- * StoreXRate gives for that currency. A new order starts in STATUS_INITED with an empty item list.
+ * StoreXRate gives for that currency. Amounts can also be shown as text in another currency: they
+ * go through US dollars and are multiplied by the rate of that currency. This is for display only;
+ * the amount to charge stays in US dollars. A new order starts in STATUS_INITED with an empty item
+ * list.
  */
 package com.selmetec.mookieapp.model.data.store;
 
@@ -10,6 +13,7 @@
 import com.selmetec.mookieapp.model.data.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +23,9 @@
     public static final String STATUS_CHARGED = "charged";
     public static final String STATUS_CHARGE_FAIL = "charge_fail";
     public static final String STATUS_ABORTED = "aborted";
+
+    // the currency that all rates refer to, and the one shown when no other can be
+    private static final String CURRENCY_USD = "USD";
 
     public StoreOrder() {
         setItems(new ArrayList<StoreOrderItem>());
@@ -56,6 +63,13 @@
         this.shippingPrice = shippingPrice;
     }
 
+    // shipping price as display text in the given currency
+    public String getShippingPriceAsCurrency(String outputCurrency) {
+        // Read in the items currency and not in shippingPriceCurrency, because the calculated
+        // total adds the shipping price to the items price as it is.
+        return getPriceAsCurrency(getShippingPrice(), getItemsCurrency(), outputCurrency);
+    }
+
     public String getShippingPriceCurrency() {
         return shippingPriceCurrency;
     }
@@ -98,6 +112,11 @@
 
     public int getDiscountPrice() {
         return discountPrice;
+    }
+
+    // discount as display text in the given currency, without a minus sign
+    public String getDiscountPriceAsCurrency(String outputCurrency) {
+        return getPriceAsCurrency(getDiscountPrice(), getItemsCurrency(), outputCurrency);
     }
 
     public void setDiscountPrice(int discount) {
@@ -126,14 +145,19 @@
         return getItemsPrice() + getShippingPrice() - getDiscountPrice();
     }
 
+    // calculated total as display text in the given currency
+    public String getCalculatedTotalPriceAsCurrency(String outputCurrency) {
+        // For display only; the amount to charge comes from getCalculatedTotalPriceInUsd.
+        return getPriceAsCurrency(getCalculatedTotalPrice(), getItemsCurrency(), outputCurrency);
+    }
+
     public int getCalculatedTotalPriceInUsd() {
         String currency = getItemsCurrency();
         int calculatedTotalPrice = getCalculatedTotalPrice();
-        double rate = MookieApp.get().getStoreXRate().getRateToUSD(currency);
         // Divides the total by the rate for the items currency, rounds with roundCurrency, then
         // multiplies by 100 and rounds to an int. A total of 3000 at rate 1.5 gives 2000.0, and
         // 200000 if roundCurrency leaves that value unchanged.
-        double priceInUsd = (double)calculatedTotalPrice / rate;
+        double priceInUsd = convertToUsd(calculatedTotalPrice, currency);
         priceInUsd = StoreXRate.roundCurrency(priceInUsd);
         return (int) Math.round(priceInUsd * 100.0);
     }
@@ -157,28 +181,83 @@
         return result;
     }
 
+    // items price as display text in the given currency
+    public String getItemsPriceAsCurrency(String outputCurrency) {
+        return getPriceAsCurrency(getItemsPrice(), getItemsCurrency(), outputCurrency);
+    }
+
     public String getItemsCurrency() {
         // Only the first item's currency is read, and an order with no items falls back to USD.
         if (items == null || items.size() == 0)
-            return "USD";
+            return CURRENCY_USD;
         else
             return items.get(0).getUnitPriceCurrency();
     }
 
     public static String getPriceAsUsd(int price, String currency) {
         String priceAsUsd = "$";
-        double rate = MookieApp.get().getStoreXRate().getRateToUSD(currency);
         // Same conversion as getCalculatedTotalPriceInUsd but without the multiply-by-100 step.
         // Price 3000 at rate 1.5 gives $2000.00 if roundCurrency keeps 2000.0, and the decimal
         // separator follows the device's default locale.
-        double priceInUsd = (double)price / rate;
+        double priceInUsd = convertToUsd(price, currency);
         priceInUsd = StoreXRate.roundCurrency(priceInUsd);
         priceAsUsd += String.format(Locale.getDefault(), "%.2f", priceInUsd);
         return priceAsUsd;
     }
 
+    // price given in one currency, as display text in another
     public static String getPriceAsCurrency(int price, String currency, String outputCurrency) {
-        return getPriceAsUsd(price, currency);
+        String shownCurrency = getShownCurrency(currency, outputCurrency);
+        if (shownCurrency.equals(CURRENCY_USD))
+            return getPriceAsUsd(price, currency);
+        // A price that is already in the shown currency needs no rate and keeps its exact value.
+        if (shownCurrency.equals(currency))
+            return formatPrice(price, shownCurrency);
+        // The dollar value is not rounded on the way. Price 3000 at rate 1.5 is 2000.0 dollars,
+        // and an output rate of 0.8 makes that 1600.0.
+        double outputRate = MookieApp.get().getStoreXRate().getRateToUSD(shownCurrency);
+        return formatPrice(convertToUsd(price, currency) * outputRate, shownCurrency);
+    }
+
+    // the currency that getPriceAsCurrency really uses for these arguments
+    public static String getShownCurrency(String currency, String outputCurrency) {
+        if (outputCurrency == null)
+            return CURRENCY_USD;
+        if (outputCurrency.equals(CURRENCY_USD) || outputCurrency.equals(currency))
+            return outputCurrency;
+        // Without a usable rate the price would come out as zero or negative, so dollars are
+        // shown instead.
+        double outputRate = MookieApp.get().getStoreXRate().getRateToUSD(outputCurrency);
+        return outputRate > 0 ? outputCurrency : CURRENCY_USD;
+    }
+
+    // dollar value of a price, not rounded
+    private static double convertToUsd(int price, String currency) {
+        double rate = MookieApp.get().getStoreXRate().getRateToUSD(currency);
+        return (double)price / rate;
+    }
+
+    // text for a price in a currency other than US dollars
+    private static String formatPrice(double price, String currency) {
+        String symbol = currency;
+        int digits = 2;
+        try {
+            Currency details = Currency.getInstance(currency);
+            symbol = details.getSymbol(Locale.getDefault());
+            // Pseudo currencies report -1 here and keep the two decimals.
+            if (details.getDefaultFractionDigits() >= 0)
+                digits = details.getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: the code itself is shown, with two decimals.
+        }
+        // A bare dollar sign always means US dollars in this class, so other dollars show their
+        // code instead.
+        if (symbol.equals("$"))
+            symbol = currency;
+        // Keeps symbols made of letters apart from the number, as in CHF 12.50.
+        if (symbol.length() > 0 && Character.isLetter(symbol.charAt(symbol.length() - 1)))
+            symbol += " ";
+        return symbol + String.format(Locale.getDefault(), "%." + digits + "f", price);
     }
 
     public int getProductCount(final StoreProduct product) {
